The callback log used by the adapter tests only ever grows. Its own comment says nothing clears it, so a test that walks through initialize, then load, then show can only compare the whole history at the end, or index into it by position. That makes staged scenarios awkward and failures hard to place. Tests should be able to take what has arrived so far and have the log start empty again. They should also be able to take just the oldest few events, with a clear failure when fewer arrived than expected. Existing uses of the public events list must keep working unchanged.

Today CallbackLog turns each host callback into one string and appends it through add to a public ArrayList called events. With print set, add also writes the string to standard output. The comment on the field states the design outright: nothing clears it, so one log gathers every call from every place it is handed to. Tests compare events with an expected List in one assertion, and some reach in by position, for example checking that the element at index 3 is "onInitialized".

The gap is the absence of any way to consume events. A scenario with several phases has two poor options today. One is to assert the full accumulated list at the end, which blurs which phase went wrong. The other is to create a fresh log per phase, which means handing different listeners to the adapter in different calls. Index-based checks are brittle, because one extra callback early on shifts every later position.

I want two small operations on the log itself. A no-argument drain returns a copy of everything recorded so far, in arrival order, and empties events. A drain that takes a count returns the oldest count events and removes just those, leaving later ones for the next call. The counted form matters because callbacks can run ahead of the test. For instance, a show may already have produced onShown and onImpression by the time the test wants to check that loading produced exactly onLoaded.

I consider and reject a few alternatives. Tests could call events.clear() themselves, since the field is public. But then they lose what was recorded unless they copy it first, and that copy-then-clear dance would be repeated everywhere. A mark-and-since API, remembering an index and reading from there, keeps the list growing and still ties tests to positions. Draining fits the way tests already compare against List.of(...): assertEquals(List.of("onLoaded"), log.drain(1)) reads like the existing assertions.

For the counted form I take a subList of the first count elements, copy it into a new ArrayList, then clear the subList. That removes exactly those elements from the backing list. A negative count gets an explicit IllegalArgumentException rather than whatever subList would throw. A count larger than the number recorded gets an IllegalStateException whose message names the expected count, the actual size and the events present. That way a missing callback is reported at the stage where it was expected. The returned lists are always copies, so later callbacks never change them.

Take a log holding [onInitialized, onLoaded]. Today the only way to check the load alone is events.get(1). With the new methods, drain(1) returns [onInitialized] and leaves [onLoaded] in events, and a following drain() returns [onLoaded] and leaves events empty. On the same starting log, drain(3) throws IllegalStateException with the text "expected 3 events but got 2: [onInitialized, onLoaded]" and leaves the log untouched. drain(0) returns an empty list and changes nothing.

Existing behaviour stays as it is. add, the callback methods, the recorded strings and the printing are untouched. Draining prints nothing, so the example host's printed output does not change. The events field keeps its name, type and public visibility, so every current assertEquals against log.events and every events.get or events.size call still compiles and sees the same contents. Draining is opt-in. What does become false is the field comment's "Nothing clears it", so I reword it to say only draining empties the list. I also mention the staged use in the file header and the class comment so a reader learns of it where the class is described.

A test of the log itself should pin down a few things: the arrival order within a drained list, that the returned list is unaffected by later callbacks, and that partial draining leaves the remainder in place. It should also cover both exceptions, including that a failed drain(count) removes nothing. No new imports are needed, since ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * initialization, token, load and show listener for both ad types. Each callback becomes one
  * string, its name followed by its arguments separated by spaces, and is appended to events in
  * arrival order. With print set, the same string is also written to standard output, indented by
- * two spaces.
+ * two spaces. A test can take the events gathered so far, all of them or just the oldest few,
+ * and have them removed from the log, so each stage of a scenario is checked on its own.
  */
 package com.unity3d.mediation.example;
 
@@ -24,15 +25,15 @@
 
 /**
  * A listener for every callback of the host, which keeps each callback with its arguments as one
- * line, and prints it too when asked.
+ * line, and prints it too when asked. The kept lines can be drained stage by stage.
  */
 public class CallbackLog implements IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
         IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
         IMediationRewardedLoadListener, IMediationRewardedShowListener {
 
     /**
-     * Public so tests can compare it directly with an expected List. Nothing clears it, so one log
-     * gathers every call from all the places it is handed to.
+     * Public so tests can compare it directly with an expected List. Only draining empties it, so
+     * until then one log gathers every call from all the places it is handed to.
      */
     public final List<String> events = new ArrayList<>();
     private final boolean print;
@@ -46,6 +47,36 @@
         if (print) {
             System.out.println("  " + event);
         }
+    }
+
+    /**
+     * Returns every event recorded so far, in arrival order, and empties events, so that a test
+     * can check one stage of a scenario and then the next on its own. The returned list is a copy
+     * and does not change with later callbacks. Nothing is printed.
+     */
+    public List<String> drain() {
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    /**
+     * Returns the oldest count events, in arrival order, and removes them from events; later
+     * events stay for the next call. Throws IllegalArgumentException for a negative count and
+     * IllegalStateException, naming the events there are and removing none, when fewer than count
+     * have been recorded, so a missing callback shows up at the stage where it was expected.
+     */
+    public List<String> drain(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > events.size()) {
+            throw new IllegalStateException("expected " + count + " events but got " + events.size() + ": " + events);
+        }
+        List<String> head = events.subList(0, count);
+        List<String> drained = new ArrayList<>(head);
+        head.clear();
+        return drained;
     }
 
     @Override public void onInitialized() { add("onInitialized"); }
